Subscribed question banks can only be sorted one way: by order date, newest first. Rows whose order date is missing or unreadable all compare as equal to each other, so for them the sort does nothing, although they still carry a name, an instructor and a price. Let callers also ask for oldest first, by question bank name, by instructor, or by price from low to high. Rows lacking the date, name or instructor being sorted on should come last. The existing newest-first sort must keep giving the same results, because screens may rely on it.

The row class offers exactly one ordering, the comparator that getByDate returns. It parses the order_date of both rows with the pattern "dd MMM, yyyy" and puts the later date first. A screen that wants the list in any other order has to write its own comparator and settle again what happens to rows with missing values.

The date ordering also has a blind spot that makes the lack of alternatives matter more. When either date is null, the method returns (date2 == null ? 1 : 0) - (date1 == null ? 1 : 0). If both rows lack a readable date, that is 1 - 1, so they tie. A list made only of undated rows therefore stays in whatever order it arrives.

That situation is probably not exotic. The code that assembles subscribed rows gives them a question bank name, a price, an instructor name, an image and a category. Whether order_date is always filled as well still has to be checked, but name, instructor and price are clearly the values a user recognises a bank by, and none of them can drive a sort today.

I want one entry point that takes the wanted ordering, so I add a public SortOrder enum and a public getByOrder that returns the matching comparator. The alternative the code suggests is a further static method beside getByDate for each ordering. That works, but a screen with a sort menu has to map its choice to a method by hand, whereas an enum value can be held as the current selection and passed straight through.

getByDate stays as it is for callers: same name, same return type, and the same throws Exception clause, since a caller that catches Exception from it should see no difference. Its body becomes a call to getByOrder with NEWEST_FIRST. getByOrder itself declares no exception, because building the comparator throws nothing and there is no reason to spread that burden to new callers.

The date comparison moves into a private compareByDate with a flag for the direction. I keep the swallowed exception around the parsing, so a comparison that fails there still falls into the undated branch as it does now. I rename the two locals to leftDate and rightDate, because the present date2 for the left row and date1 for the right one need a comment to be read correctly, and with two directions that gets worse.

Take a left row dated "03 Mar, 2021" and a right row dated "15 Jan, 2022". Today date2 is the 2021 date and date1 the 2022 date, so before is false, after is true and the result is 1: the 2022 row goes first. Under the new lines newest first evaluates rightDate.compareTo(leftDate), which is also 1. Oldest first evaluates leftDate.compareTo(rightDate), which is -1, and the 2021 row leads.

Oldest first is not simply newest first turned around. Collections.reverseOrder applied to getByDate would also flip the undated rule and float every row without a date to the top, which is the least useful place for them. By handling the null case before the direction is looked at, an undated left row against a dated right row gives 1 in both directions and stays at the bottom.

For names and instructors I use a small shared compareText. It treats null and blank text as missing and sorts it last, which matches how missing dates behave, and it compares the rest without regard to case or surrounding spaces. With "anatomy Review" on the left and "Biology Bank" on the right, a plain compareTo would place the capital B first; ignoring case gives a negative result, so anatomy leads as a reader expects. If both rows are undated, getByDate returns 0 for this same pair.

A Collator would sort accented letters more naturally than compareToIgnoreCase, which works character by character. I leave it out because it ties the order to a locale that this class has no way to choose well, and the date parsing already fixes Locale.ENGLISH. If the catalogue turns out to hold many accented names, compareText is the single place to revisit.

Ties deserve a decision, since several banks by one instructor or at one price are quite likely. Instructor and price both fall back to the name, so each group reads alphabetically, and equal names fall back to newest first. The two date orders keep returning 0 for rows of the same day. Adding a fallback there would alter what getByDate gives today, and with a stable sort such rows keep their incoming order.

Price is an int, so it has no missing state of its own. A row whose price is never set holds 0 and sorts among the cheapest, together with anything that really is free. I do not try to tell the two apart, because nothing in the value allows it. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Each comparison helper except compareByDate sits next to the accessors of the value it reads, and compareText sits next to parseOrderDate, as both deal with text that may be absent. parseOrderDate keeps its signature and its null result, since SubscriptionRowItem calls it for its own sorting. Two comments do need new wording: the header describes getByDate as the one that parses, and the parser's own comment names getByDate as the one that places undated rows.

A test should pin getByDate first: newer before older, an undated row after a dated one, and 0 for two undated rows or two rows of the same day. Then it should check that oldest first reverses the dated rows while the undated one remains last. For the rest it should cover names differing only in case, a null and a blank instructor landing last, and prices such as 499 and 1299 in ascending order, with two equal prices settled by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed question bank order for display: price, instructor, order fields, order
  * date text, image, qc id and exam category, with name and product id private behind accessors.
- * getByDate returns a comparator that parses each order_date with parseOrderDate and puts the
- * newest order first, and SubscriptionRowItem reuses the same parser.
+ * getByOrder returns a comparator for one of the SortOrder values, and getByDate is its newest
+ * first case. The date orders parse each order_date with parseOrderDate, and SubscriptionRowItem
+ * reuses the same parser.
  */
 package com.ixsano.view.rowitems;
 
@@ -28,6 +29,15 @@
 	public String image;
 	public int qc_id;
 
+	/**
+	 * Orders in which subscribed question banks can be listed. Rows that lack the date, name or
+	 * instructor being sorted on come last.
+	 * */
+	public enum SortOrder
+	{
+		NEWEST_FIRST, OLDEST_FIRST, NAME, INSTRUCTOR, PRICE_LOW_TO_HIGH
+	}
+
 	public QuestionBankSubscriptionRowitem()
 	{
 
@@ -45,41 +55,65 @@
 	{
 		// The method declares Exception even though building the comparator throws nothing, so
 		// callers must still catch or declare it.
+		return getByOrder(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Comparator ordering subscribed question banks in the given order
+	 * */
+	public static Comparator<QuestionBankSubscriptionRowitem> getByOrder(final SortOrder order)
+	{
 		return (new Comparator<QuestionBankSubscriptionRowitem>()
 		{
 			@Override
 			public int compare(QuestionBankSubscriptionRowitem lhs, QuestionBankSubscriptionRowitem rhs)
 			{
-				Date date2 = null;
-				Date date1 = null;
-
-				try
+				switch (order)
 				{
-					// A new formatter is made for each comparison, so no SimpleDateFormat
-					// instance, which is not thread-safe, is shared between calls. The pattern is
-					// day, English month abbreviation, comma, then year.
-					SimpleDateFormat format =
-							new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-					date2 = parseOrderDate(format, lhs.order_date);
-					date1 = parseOrderDate(format, rhs.order_date);
+					case OLDEST_FIRST:
+						return compareByDate(lhs, rhs, false);
+					case NAME:
+						return compareByName(lhs, rhs);
+					case INSTRUCTOR:
+						return compareByInstructor(lhs, rhs);
+					case PRICE_LOW_TO_HIGH:
+						return compareByPrice(lhs, rhs);
+					case NEWEST_FIRST:
+					default:
+						return compareByDate(lhs, rhs, true);
 				}
-				catch (Exception e)
-				{
-				}
-				// Rows without a readable order date sort after all dated rows.
-				if (date1 == null || date2 == null)
-					return (date2 == null ? 1 : 0) - (date1 == null ? 1 : 0);
-				// date2 holds the left row and date1 the right, so when the left date is later
-				// this returns -1 and the left row sorts first.
-				return date1.before(date2) ? -1 : date1.after(date2) ? 1 : 0;
 			}
 		});
 
 	}
 
+	private static int compareByDate(QuestionBankSubscriptionRowitem lhs,
+			QuestionBankSubscriptionRowitem rhs, boolean newestFirst)
+	{
+		Date leftDate = null;
+		Date rightDate = null;
+
+		try
+		{
+			// A new formatter is made for each comparison, so no SimpleDateFormat instance,
+			// which is not thread-safe, is shared between calls. The pattern is day, English
+			// month abbreviation, comma, then year.
+			SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+			leftDate = parseOrderDate(format, lhs.order_date);
+			rightDate = parseOrderDate(format, rhs.order_date);
+		}
+		catch (Exception e)
+		{
+		}
+		// Rows without a readable order date sort after all dated rows in both directions.
+		if (leftDate == null || rightDate == null)
+			return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+		return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+	}
+
 	/**
 	 * Returns null instead of throwing when value is null or does not match the pattern, and
-	 * getByDate then places that row after the dated ones.
+	 * compareByDate then places that row after the dated ones.
 	 */
 	static Date parseOrderDate(SimpleDateFormat format, String value)
 	{
@@ -92,6 +126,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares ignoring case and surrounding spaces, with null or blank text last.
+	 */
+	private static int compareText(String left, String right)
+	{
+		boolean leftBlank = left == null || left.trim().isEmpty();
+		boolean rightBlank = right == null || right.trim().isEmpty();
+		if (leftBlank || rightBlank)
+			return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+		return left.trim().compareToIgnoreCase(right.trim());
+	}
 	
 	public int getExamCategory()
 	{
@@ -133,6 +179,14 @@
 		this.price = price;
 	}
 
+	// Lowest price first, rows of the same price by name.
+	private static int compareByPrice(QuestionBankSubscriptionRowitem lhs,
+			QuestionBankSubscriptionRowitem rhs)
+	{
+		int result = Integer.compare(lhs.price, rhs.price);
+		return result != 0 ? result : compareByName(lhs, rhs);
+	}
+
 	public String getInstructorName()
 	{
 		return instructor_name;
@@ -143,6 +197,14 @@
 		this.instructor_name = instructor_name;
 	}
 
+	// Rows of the same instructor are ordered by name.
+	private static int compareByInstructor(QuestionBankSubscriptionRowitem lhs,
+			QuestionBankSubscriptionRowitem rhs)
+	{
+		int result = compareText(lhs.instructor_name, rhs.instructor_name);
+		return result != 0 ? result : compareByName(lhs, rhs);
+	}
+
 	
 	public String getQuestionBankName()
 	{
@@ -153,6 +215,14 @@
 	{
 		this.name = test_name;
 	}
+
+	// Rows of the same name are ordered newest first.
+	private static int compareByName(QuestionBankSubscriptionRowitem lhs,
+			QuestionBankSubscriptionRowitem rhs)
+	{
+		int result = compareText(lhs.name, rhs.name);
+		return result != 0 ? result : compareByDate(lhs, rhs, true);
+	}
 	
 	public void setQuestionBankImage(String image)
 	{
